The conversion between CORBA and local member display options only handles one option at a time, yet options usually travel as a list. Every caller holding a list has to size a target, loop and track an index on its own, and that bookkeeping is easy to get subtly different from place to place. Converting a complete list should take a single call in either direction: from a CORBA array, and from a local collection. Order and repeated options must survive, an empty list must give an empty result, and an unconvertible option must fail as it does today. Existing single-option conversions must keep working unchanged.

The class has one conversion per direction, and each takes exactly one option. convertMdasDisplayOptionToCorba accepts a single mdasOption and returns a single CORBA constant, and its counterpart does the reverse. That suits a sort definition that carries one presentation, but a view specification or a hierarchy deals in several options. The service side fills a collection from corbaOptions[i] and fills an array through options[i++], and the client side fills mdasDisplayOptions[i] from corbaDisplayOptions[i]. The same small loop therefore exists in several places, and the class that owns the mapping offers nothing to replace it.

I want one list conversion in each direction, built on the single-option methods and not beside them. The pairing of constants and the choice of exception already live there, so a list version that calls them for each element cannot drift from them. Repeating the mapping inside a loop would create another place to maintain whenever an option is introduced, which is worse than the duplication I am trying to reduce.

The two signatures need not mirror each other. CORBA sequences arrive as arrays, so the inbound conversion takes an array, and it returns an array because the client code fills exactly that. A caller that wants a collection can add the array's contents to one with the standard library. The outbound conversion takes a Collection, since the service side iterates over its local options, and the interface covers a list or a set equally well. It needs only size() and iteration, so java.util.Collection is the one import. I also prefer plural names over overloads of the existing ones: with an overload, a call passing a bare null literal to the inbound method would become ambiguous between the array and the single option.

Take a CORBA array holding MEMBER_DISPLAY_OPTION_CAPTION, MEMBER_DISPLAY_OPTION_NAME and MEMBER_DISPLAY_OPTION_CAPTION again. At present a caller makes three calls and stores CAPTION, NAME and CAPTION itself. With the list conversion, one call returns an array of length 3 holding those values in that order. In the other direction, a list of NAME and CAPTION gives a two-element CORBA array with MEMBER_DISPLAY_OPTION_NAME first. I deliberately keep repeats, because dropping them would change the length and silently alter what the other side receives.

Empty input needs no special branch: a zero-length array or an empty collection sizes the result at 0, the loop never runs, and the caller gets an empty array and not null. That matters for the outbound direction, because a CORBA sequence is not supposed to be null. A null list itself fails with NullPointerException on length or size(), which I leave alone, since turning it into an empty result would hide a mistake by the caller.

Failures within a list follow the single-option behaviour, including its asymmetry. A null element in the CORBA array ends in the IllegalArgumentException built from metadata.view.spec.member.display.option.error, while a null local option throws NullPointerException at the switch. I do not want to even that out here, because existing callers may probably see either one. In both cases the exception leaves the method before its return, so nobody receives a half-filled array. The message still names the offending value but not its position, and giving the position would need new message text.

The header comment should mention the list forms, since it describes what the class offers. Tests should pin down order and repeats in both directions, the empty case, a round trip over all six options, and the two different exceptions for a null element placed after a valid one. The existing loops can move to the list conversions separately; nothing forces them to, because the single-option signatures stay as they are.

@@ -1,10 +1,15 @@
 /*
+ * Converts member display options in both directions, one at a time or as a whole list. The list
+ * forms go through the single-option forms, so they use the same pairs and fail in the same way.
+ *
  * Maps member display options one-to-one between the CORBA enumeration and the local
  * MemberDisplayOptionEnum. It pairs constants with the same suffix, such as
  * MEMBER_DISPLAY_OPTION_CAPTION and CAPTION. Both directions cover the same six options, and
  * anything else ends in an IllegalArgumentException built from the same TransportMessages key.
  */
 package com.torvevia.multidimensional.services.transport.corba;
+
+import java.util.Collection;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
@@ -29,6 +34,23 @@
     
     	throw new IllegalArgumentException(TransportMessages.getMessage("metadata.view.spec.member.display.option.error", corbaOption));
     }
+
+	/**
+	 * Converts a whole array of CORBA options, in the order given and with repeats kept. An element
+	 * that the single-option form rejects raises the same exception here, and nothing is returned.
+	 */
+	static public final com.torvevia.multidimensional.services.MemberDisplayOptionEnum[] convertCorbaDisplayOptionsToMdas(final MemberDisplayOptionEnum[] corbaOptions)
+	{
+		final com.torvevia.multidimensional.services.MemberDisplayOptionEnum[] mdasOptions =
+			new com.torvevia.multidimensional.services.MemberDisplayOptionEnum[corbaOptions.length];
+
+		for (int i = 0; i < corbaOptions.length; i++)
+		{
+			mdasOptions[i] = convertCorbaDisplayOptionToMdas(corbaOptions[i]);
+		}
+
+		return mdasOptions;
+	}
 
 	static public final MemberDisplayOptionEnum convertMdasDisplayOptionToCorba(final com.torvevia.multidimensional.services.MemberDisplayOptionEnum mdasOption)
 	{
@@ -61,4 +83,22 @@
 
 		throw new IllegalArgumentException(TransportMessages.getMessage("metadata.view.spec.member.display.option.error", mdasOption));
 	}
+
+	/**
+	 * Converts a whole collection of local options to a CORBA array, in iteration order and with
+	 * repeats kept. An empty collection gives an empty array, never null. A null element raises
+	 * NullPointerException, as it does in the single-option form.
+	 */
+	static public final MemberDisplayOptionEnum[] convertMdasDisplayOptionsToCorba(final Collection<com.torvevia.multidimensional.services.MemberDisplayOptionEnum> mdasOptions)
+	{
+		final MemberDisplayOptionEnum[] corbaOptions = new MemberDisplayOptionEnum[mdasOptions.size()];
+
+		int i = 0;
+		for (final com.torvevia.multidimensional.services.MemberDisplayOptionEnum mdasOption : mdasOptions)
+		{
+			corbaOptions[i++] = convertMdasDisplayOptionToCorba(mdasOption);
+		}
+
+		return corbaOptions;
+	}
 }
